The key wrapper holds twelve kept constants, b through m, but a caller holding a raw key code has no way to ask whether it is one of them. The only option is twelve separate comparisons against each constant. Please add a way to tell, from a raw long and without creating an instance, whether it matches one of those constants, and which one.

Today the class offers one static helper for raw codes: a(long, long), which returns first == second. It mirrors equals without creating an instance. The static initializer ends by calling s_2.h(288), and by then every kept constant from b to m has been assigned. Nothing in the class groups those twelve values, though. Code that receives a raw long and wants to know whether it is a kept key has to compare it against b, c, d and so on one at a time. That is verbose, and it is easy to get wrong when a constant is missed.

I want to keep the raw-code style that a(long, long) already sets, so I will add two static methods rather than instance ones. c(long) returns the position of the code among the kept constants: 0 for b, rising in declaration order to 11 for m, and -1 when nothing matches. b(long) is the yes-or-no form and simply checks whether c gives a non-negative result. Single-letter names follow the file's own convention. Java keeps method and field names apart, so b(long) and c(long) do not clash with the long fields b and c. A caller who needs an instance can still wrap the code afterwards. I considered a switch over the constants. A switch needs compile-time constant labels, and these values come from s_2.h at class initialization, so it will not compile. A small array with a linear scan is the simplest correct form.

The array has to be filled after the constants are assigned. I will declare it as a private static final long[] o with an initializer, placed textually just after the static block. Java runs static initializers and static field initializers in source order, so by the time o is built, b through m already hold their values. If the array were declared above the block, it would not compile, because b through m would not yet be definitely assigned. A comment on the field states this ordering so nobody moves it later. The array is private and never handed out, so callers cannot change it.

Two constants could end up with the same code if s_2.h returns equal values for different arguments. In that case the scan returns the earlier position, and the comment on c says so. A value of 0 gets no special treatment. It matches only if some constant really is 0.

As an example, take a code equal to m. Today a caller can only discover that by calling a(code, m) or comparing directly, with no general lookup. Under the new lines, c(code) returns 11 and b(code) returns true. A code equal to none of the twelve gives -1 and false. A test should check that c(b) is 0 and c(m) is 11, that each constant maps back to its own position when the values are distinct, and that a code outside the set yields -1. equals, hashCode, toString and a(long, long) stay as they are.

@@ -126,11 +126,38 @@
     }
 
     /**
+     * The kept constants b through m in declaration order. Declared after the static block so the
+     * initializer runs once they have been assigned.
+     */
+    private static final long[] o = {b, c, d, e, f, g, h, i, j, k, l, m};
+
+    /**
      * Gives the same answer that equals would give for two instances built from these codes, since
      * equals compares only a.
      */
     public static final boolean a(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether the raw code equals one of the constants b through m, without creating an
+     * instance.
+     */
+    public static final boolean b(long code) {
+        return c(code) >= 0;
+    }
+
+    /**
+     * Gives the position of the raw code among b through m, 0 for b up to 11 for m, or -1 when it
+     * matches none of them. If two constants share a code, the earlier position is returned.
+     */
+    public static final int c(long code) {
+        for (int index = 0; index < o.length; index++) {
+            if (o[index] == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
